The callback that handles both camera collection and face validation results is harder to follow than it should be. Handing a state to the face service is written out twice, once for success and once for error, so a fix to one can easily miss the other. The success path also buries the recovery from a bad validation response in the middle of deciding what to do with it. Each of these steps should exist once and be readable on its own. Results, logged events, exceptions and order of calls must stay exactly as they are.

Both handlers open in the same way. They copy type and callbackTarget into locals of the same name, test for type 0, cast the target to SessionRunnable, fetch session.faceService, check it for null and call updateNativeState inside a try whose catch is empty. The only real difference is the second argument: onSuccess passes the string it received, onError passes an empty one. Everything else is a copy that has to be kept in step by hand.

That copy matters because it holds three decisions that belong together: the state key 111, the choice to do nothing when there is no face service, and the choice to swallow an Exception from the update. If someone changes one of them in onSuccess only, collection errors start behaving differently from collection successes, and nothing in the code would point that out. The fact that the two paths must agree is not expressed anywhere.

The second awkward spot is in the validation half of onSuccess. Between reading the "data" string and looking at the callback there is a try block with a long catch that logs, possibly substitutes an empty response and clears validationRetCode. It answers one question, namely which response object we work with, yet a reader has to go through all of it before reaching the VerifyCallback. It also sits three levels deep.

So I want two private methods. One takes the state string and does the whole hand-over to the face service; the other takes the raw text and returns a response object that is never null. The handlers then keep only the routing by type and the decisions about the callback. The first has to be an instance method because it reads callbackTarget; the second needs nothing from the instance, so it can be static.

I considered going further and splitting the class in two, one callback per type, since the integer switch is what forces the unchecked casts. But SessionRunnable constructs it with 0 and itself, while NfcReadResultListener and ToygerPortActivity construct it with 1 and a listener, so that would reach into other files for a gain that is mostly cosmetic. I also leave the nesting in onSuccess alone: flattening it with early returns would reindent much of the method and hide the small part that actually moves.

The order of casts in the collection branch needs care. Today the payload is cast to String before the target is touched, so a non-string payload throws out of onSuccess without reaching the face service. Passing the cast expression as the argument keeps that, because Java evaluates arguments before entering the method. The existing comment about it therefore stays true and stays where it is. The cast to SessionRunnable also remains outside the try, so a mismatched target still throws rather than being swallowed.

Take type 0 with the payload "abc". At present state becomes "abc", the service is fetched, and if it is there it receives updateNativeState(111, "abc"). Afterwards the same string goes through the shared method and the service receives the same call with the same two arguments. For onError with type 0 the service receives 111 and the empty string before and after, whatever the three error arguments hold. With no face service, both versions return quietly.

The parsing step has a subtle starting value. The present code begins with an empty ZimValidateResponse, which serves only the case where parseObject itself throws and the assignment never happens. If parseObject returns null instead, fixParams fails on the null reference and the null check in the catch creates an empty object. Starting from null lets that one check cover both cases, so the throwaway object on the normal path goes away and the caller still gets an empty response either way.

Consider a map whose "data" is the malformed text "{\"a\":". Now, parseObject throws, the event "NfcResponseException" is recorded at level 4 with the stack trace, the initial empty object is kept and its validationRetCode is set to null. With the new method the variable is still null at that point, the same event is recorded, an empty object is created and validationRetCode is set to null. The rest of onSuccess sees an equivalent object.

The third case is a response that parses but whose fixParams throws. There the parsed object must survive, with only validationRetCode cleared, because its other fields still go on to the callback handling. The null check leaves such an object untouched, so that holds. I also keep parsing ahead of the callback check: a bad response is logged today even when callbackTarget is null, and moving the check earlier would lose that event. The toJSONString call whose result is unused stays too, since serialising might run code on the response and this work should not alter that.

With the duplicated block gone, the local copies of type and callbackTarget have little purpose. The remaining uses in both handlers read the fields directly under the same names, so the later casts to VerifyCallback need no rewording, and nothing in these handlers assigns either field. The file's opening comment does need a touch, though: it says each branch casts the target without checking, while for type 0 the cast now happens in a method both branches call. The warning itself still applies, so I reword only the reason.

Tests should pin behaviour and not the new structure. For type 0, I would check that success forwards the string with key 111, that error forwards an empty one, that an exception from the service does not escape from either handler, and that a non-string payload still throws before the service is called. For validation, the useful cases are malformed text, a null "data" value and a fixParams failure, each checking the recorded event and that handling continues with a non-null response. Those probably need a stand-in for RecordService, which has to be checked against the existing test setup.

@@ -4,7 +4,7 @@
  * passes an empty string. Any other type serves face validation: the "data" string is parsed into
  * a ZimValidateResponse, and its retCodeSub decides between success and a validation failure on
  * the VerifyCallback. Errors are logged and then split into server and other errors.
- * callbackTarget must match the type, because each branch casts it without checking.
+ * callbackTarget must match the type, because it is cast without checking wherever it is used.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.face;
 
@@ -37,39 +37,16 @@
 
     @Override
     public final void onSuccess(Object data) {
-        int type = this.type;
-        Object callbackTarget = this.callbackTarget;
         if (type == 0) {
             // The result is cast straight to String. A non-string payload throws out of onSuccess
             // before the face service is touched.
-            String state = (String) data;
-            ToygerFaceService tgfs = ((SessionRunnable) callbackTarget).session.faceService;
-            if (tgfs != null) {
-                try {
-                    tgfs.updateNativeState(111, state);
-                } catch (Exception ex) {
-                }
-            }
+            updateFaceServiceState((String) data);
         } else {
             Map map = (Map) data;
             // A null or empty map returns at once, so the VerifyCallback gets no call at all.
             if (map != null && map.size() != 0) {
                 String rawValid = (String) map.get("data");
-                ZimValidateResponse validateResponse = new ZimValidateResponse();
-                try {
-                    validateResponse = JSON.parseObject(rawValid, ZimValidateResponse.class);
-                    validateResponse.fixParams();
-                } catch (Throwable e) {
-                    // If parsing or fixParams throws, the error is logged and the flow goes on
-                    // with whichever response object is held, or an empty one if none was parsed.
-                    RecordService.getInstance().recordEvent(4, "NfcResponseException", RecordService.getStackTraceString(e));
-                    if (validateResponse == null) {
-                        validateResponse = new ZimValidateResponse();
-                    }
-                    // The retCode is cleared even when a response object exists, so a partly
-                    // parsed response reaches the callback without it.
-                    validateResponse.validationRetCode = null;
-                }
+                ZimValidateResponse validateResponse = parseValidateResponse(rawValid);
                 VerifyCallback callback = (VerifyCallback) callbackTarget;
                 if (callback != null) {
                     JSON.toJSONString(validateResponse);
@@ -91,18 +68,10 @@
 
     @Override
     public final void onError(String targetApp, String error, String trace_id) {
-        int type = this.type;
-        Object callbackTarget = this.callbackTarget;
         if (type == 0) {
-            ToygerFaceService tgfs = ((SessionRunnable) callbackTarget).session.faceService;
-            if (tgfs != null) {
-                try {
-                    // On error the face service gets the same state key with an empty string
-                    // instead of the collected data.
-                    tgfs.updateNativeState(111, "");
-                } catch (Exception ex) {
-                }
-            }
+            // On error the face service gets the same state key with an empty string
+            // instead of the collected data.
+            updateFaceServiceState("");
         } else {
             RecordService.getInstance().recordEvent(2, "faceVerifyValidate", "status", "error", "errCode", targetApp, "errMsg", error);
             VerifyCallback callback = (VerifyCallback) callbackTarget;
@@ -118,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Hands a state to the face service of the SessionRunnable held as callbackTarget, so it is
+     * only valid for type 0. Does nothing when there is no face service.
+     */
+    private void updateFaceServiceState(String state) {
+        ToygerFaceService tgfs = ((SessionRunnable) callbackTarget).session.faceService;
+        if (tgfs != null) {
+            try {
+                tgfs.updateNativeState(111, state);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Parses the raw response text and never returns null. If parsing or fixParams throws, the
+     * error is logged and the result is whichever response object is held, or an empty one if
+     * none was parsed.
+     */
+    private static ZimValidateResponse parseValidateResponse(String rawValid) {
+        ZimValidateResponse validateResponse = null;
+        try {
+            validateResponse = JSON.parseObject(rawValid, ZimValidateResponse.class);
+            validateResponse.fixParams();
+        } catch (Throwable e) {
+            RecordService.getInstance().recordEvent(4, "NfcResponseException", RecordService.getStackTraceString(e));
+            if (validateResponse == null) {
+                validateResponse = new ZimValidateResponse();
+            }
+            // The retCode is cleared even when a response object exists, so a partly
+            // parsed response reaches the callback without it.
+            validateResponse.validationRetCode = null;
+        }
+        return validateResponse;
+    }
 }
